When the PDF selection job cannot go through, it still changes the view. If the view has no main dispatcher yet, or the job is already cancelled, the new selection overlay is stored although its MainBlock never starts. A wrong argument is also noticed only after the owner job has been cancelled. A job that fails or is cancelled before the overlay is ready should leave the view's current overlay in place, and a wrong argument should not stop the owner job. The exceptions, the successful path and the track selection job must stay as they are.

The else branch of invokeSuspend interleaves steps that can fail with steps that have lasting effects. It casts target to PdfView, cancels and joins the owner job, casts argument to Selection, asks s0 for the bounds and assigns a new SelectionOverlay to view.i0. Only after that does it read view.p0, and it throws if the value is null. By then the view already holds an overlay whose MainBlock is never going to run.

Take a view where i0 holds overlay A and p0 is null, with an active owner job. Under the present lines the owner job is cancelled and joined, i0 becomes a new overlay B, and then the UninitializedPropertyAccessException is thrown. The caller gets a failure, yet the view has moved on to B. With the new order the exception type and message are the same, but it is thrown before B is even constructed, so i0 still holds A.

Cancellation has the same flaw in a less obvious form. Suppose owner is null and the coroutine running this job has already been cancelled. Nothing before the assignment checks for that, because the only suspending call there is cancelAndJoin, and it is skipped when there is no owner. So i0 changes from A to B, and then withContext checks the job and throws a CancellationException without starting the block. An ensureActive call directly before the assignment throws the same kind of exception while i0 is still A. It also catches a cancellation that arrives while the bounds are being computed.

The third ordering problem is the cast of argument. If argument is a String instead of a Selection, the present code cancels the owner job, waits for it, and only then throws a ClassCastException. Both target and argument are vals of this object, so waiting cannot make a wrong one right. I therefore cast both before the owner job is touched. The exception stays the same, but the owner job keeps running.

I considered reading p0 before cancelAndJoin as well, so that a missing dispatcher would also spare the owner job. Unlike argument, p0 is state on the view, and it could be set while this job waits for the earlier one. Reading it early could then fail a job that succeeds today. Keeping the read after the join avoids that risk. The price is that a missing dispatcher still costs the owner job, which is probably acceptable, since a newer selection is replacing its work anyway.

Another option is to assign i0 inside the withContext block, immediately before MainBlock does its work. That would also cover a cancellation that lands between the assignment and the start of the block. However, it would move the write to another dispatcher and delay it, and code that reads i0 soon after starting this job may depend on the present timing. Restoring the old overlay in a catch block is worse, because MainBlock may already have used the new one by then. I accept the small remaining window and promise only that the overlay is untouched until the job is ready to store it.

The PDF steps move into their own private suspend function, showSelection, which takes the already cast view and selection. The order of its steps is now the point of the code, and it is easier to read and keep intact there than nested inside a when branch. On the successful path the visible sequence stays the same: join the owner job, compute the bounds, store the overlay, then run MainBlock(view, 7) on p0. The else branch still accepts every kind other than 0. The track selection code passes kind 0, so it never reaches any of this.

The comments need to follow the new order. The header describes storing the overlay as an unconditional step, so it should state the condition. invokeSuspend should say that its inputs are cast before the owner job is cancelled, because that is easy to undo by accident. The existing remark about the missing dispatcher stays true, but it should now also mention the overlay.

Tests should pin down the state of the view as well as the exception. With p0 null, i0 must still be the same instance afterwards. With a cancelled coroutine and a null owner, i0 must be unchanged and a CancellationException must come out. With a wrong argument, the owner job must still be active. A normal run should confirm that the owner job has completed before i0 changes and that i0 is set before the block starts.

@@ -3,7 +3,8 @@
  * with the period's uid, to the owner's time provider. Any other kind treats target as a PdfView:
  * it cancels and waits for the owner job if there is one, builds a selection overlay from the
  * bounds of the given selection, stores it on the view, and then runs a MainBlock on the view's
- * main dispatcher.
+ * main dispatcher. The overlay is stored only once the dispatcher is known and the job is still
+ * active, so a job that ends before that point leaves the view's overlay as it was.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,6 +17,8 @@
 import androidx.pdf.view.PdfView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
@@ -41,6 +44,10 @@
         return body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 
+    /**
+     * Runs the job chosen by kind. For a PdfView, target and argument are cast before the owner
+     * job is cancelled, so a wrong one fails without stopping that job.
+     */
     suspend fun invokeSuspend() {
         when (kind) {
             0 -> {
@@ -52,24 +59,28 @@
                 @Suppress("UNCHECKED_CAST")
                 m.timeProvider.onTracksSelected(target as Array<ExoTrackSelection>, k)
             }
-            else -> {
-                val view = target as PdfView
-                (owner as Job?)?.let {
-                    // The earlier job has fully finished before the overlay is replaced, so it no
-                    // longer works on the view afterwards.
-                    it.cancelAndJoin()
-                }
-                val s0 = view.s0
-                val selection = argument as Selection
-                val list = s0.selectionBounds(selection)
-                view.i0 = SelectionOverlay(view, list)
-                // A missing dispatcher fails here with an UninitializedPropertyAccessException
-                // before the block can run.
-                val p0 = view.p0
-                    ?: throw UninitializedPropertyAccessException("lateinit property mainDispatcher has not been initialized")
-                val v = MainBlock(view, 7)
-                withContext(p0, v)
-            }
+            else -> showSelection(target as PdfView, argument as Selection)
         }
     }
+
+    /**
+     * Replaces the view's selection overlay and runs a MainBlock for it. Every step that can fail
+     * beforehand comes before the overlay is stored.
+     */
+    private suspend fun showSelection(view: PdfView, selection: Selection) {
+        // The earlier job has fully finished before the overlay is replaced, so it no longer
+        // works on the view afterwards.
+        (owner as Job?)?.cancelAndJoin()
+        val list = view.s0.selectionBounds(selection)
+        // Read after the wait, as the view may get its dispatcher meanwhile. A missing one fails
+        // here with an UninitializedPropertyAccessException before the overlay is replaced.
+        val p0 = view.p0
+            ?: throw UninitializedPropertyAccessException("lateinit property mainDispatcher has not been initialized")
+        val overlay = SelectionOverlay(view, list)
+        // withContext does not start the block for a cancelled job, so such a job must not store
+        // its overlay either.
+        currentCoroutineContext().ensureActive()
+        view.i0 = overlay
+        withContext(p0, MainBlock(view, 7))
+    }
 }
